Encoding a request always yields a buffer of `length * 4` bytes. Only the front of it holds the marker, the lengths, the strings and the record count; the rest is zero padding. A caller that wants just the encoded request, for example to send an exact frame or to compare two encodings, cannot tell where the real data ends. The write position is known only inside the encoder and is then lost.

The request should also be available without the trailing padding, along with the number of bytes the fields occupy. The existing padded output must stay exactly as it is today.

Today `toBytes` allocates `new byte[length * 4]` and copies each field into it in a fixed order. The order is the integer 1026, `length`, then each string preceded by its length, `recordCount`, and last the OS-type length and the OS type. A local `i` carries the write position from field to field. When the last copy loop finishes, `i` is exactly the count of bytes written, but the method returns `total` and `i` is discarded. The comment at the top of the method says so plainly: bytes after the last field stay zero.

So the gap is simple. Where the fields end is computed and thrown away. Nothing on the request lets anyone else learn that position. A caller who wants the unpadded form would have to re-derive the layout by adding four bytes per integer to the encoded size of each string. That duplicates the field order the class owns, and it would silently break if a block were ever reordered.

I want two additions that a caller can rely on. One is a trimmed encoding that stops after the OS type. The other is the number of bytes the fields occupy. `toBytes` must keep returning the full `length * 4` buffer, because whatever reads these requests probably expects that size. I am not changing the byte layout or the padded output at all.

The cleanest way to expose `i` is to move the body that writes the fields into a private method, `writeFields(byte[] total)`. It writes from position 0 and returns the final `i`. The copy loops, their order and the comments about them stay exactly where they are. Only the method header above them changes, and the final `return total` becomes `return i`. `toBytes` then allocates the same `length * 4` buffer, calls `writeFields`, and returns the buffer untouched. Its result is byte for byte what it is now.

`toTrimmedBytes` allocates the same buffer, keeps the count `writeFields` returns, and hands back `Arrays.copyOf(total, written)`. That needs an import of `java.util.Arrays`, which is standard library. `getEncodedLength` runs `writeFields` into a scratch buffer of the same size and returns the count. I put it next to `getRecordCount`, because it is the same kind of accessor.

I considered a field that `toBytes` sets as a side effect. That would make the length depend on whether `toBytes` had already been called, and on which call came last. I also considered computing the size arithmetically from the field lengths. That would repeat the layout a second time, and it would have to know how many bytes `ByteUtils.intToBytes` and the two string encoders produce. Reusing the single writer keeps one source of truth for the layout. The cost is encoding twice when a caller asks for both the bytes and the count, which is negligible for a request this size.

Edge cases follow directly from the shared writer. If the fields do not fit in `length * 4`, the copy loops throw an index-out-of-bounds exception today. The trimmed form and the count throw the same way, so nothing new can go wrong there. When they do fit, `written` is at most `total.length`, so `Arrays.copyOf` only ever shortens and never pads. If the fields happen to fill the buffer exactly, the trimmed array simply equals the padded one.

For a concrete example, take country code "86", phone "123", password "pw", email "a@b" and OS type "ios". Assume `intToBytes` probably yields four bytes and the string encoders one byte per ASCII character. Then the eight integers take 32 bytes and the strings take 2 + 3 + 2 + 3 + 3 = 13, so `writeFields` returns 45. If `length` for that request were 20, `toBytes` returns an 80-byte array today and after the change alike, with 35 trailing zeros. `toTrimmedBytes` returns the first 45 of those bytes, and `getEncodedLength` returns 45. The actual `length` comes from `BaseRequest`, so the padding amount in practice still has to be checked against that class.

Two comments need adjusting. The comment at the top of `toBytes` described both the buffer size and `i`. `i` now lives in `writeFields`, so I split that comment. The buffer note stays with `toBytes` and the write-position note moves to the writer. The class Javadoc said this class only encodes into one byte array. It remains encode-only, but I add a sentence that `toBytes` is padded to `length * 4` while the trimmed form stops at the last field. `parseBytes` stays empty.

A test should pin down several things. `toBytes` keeps its current length of `length * 4`. `toTrimmedBytes` is a prefix of `toBytes` whose length equals `getEncodedLength`. Every byte of `toBytes` past that count is zero. The last bytes of the trimmed form are the UTF-8 encoding of the OS type. A second case with a non-ASCII OS type would confirm that the count follows the UTF-8 byte length, since only that field goes through `stringToUtf8Bytes`.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Encodes a request into one byte array. The bytes are the integer 1026, the total length, then
  * each of country code, phone number, password and email preceded by its length, then the record
  * count, and last the OS-type length and the OS type. The lengths and record count are fields of
  * BaseRequest, which the constructor fills. parseBytes reads nothing, so this class only encodes.
+ * toBytes returns the whole buffer of length * 4 bytes, zero-padded after the last field;
+ * toTrimmedBytes returns only the bytes the fields occupy, getEncodedLength of them.
  */
 public class ServerRequest extends BaseRequest
 {
@@ -18,10 +22,29 @@
 
     public byte[] toBytes()
     {
-        // The buffer holds length * 4 bytes; i is the write position carried through every field
-        // in order, and bytes after the last field stay zero.
+        // The buffer holds length * 4 bytes; bytes after the last field stay zero.
         byte[]total = new byte[length * 4];
+        writeFields(total);
+        return total;
+    }
 
+
+    /**
+     * Returns the same bytes as toBytes, but cut off after the OS type, so the zero padding
+     * that fills the rest of the length * 4 buffer is left out.
+     */
+    public byte[] toTrimmedBytes()
+    {
+        byte[]total = new byte[length * 4];
+        int written = writeFields(total);
+        return Arrays.copyOf(total, written);
+    }
+
+
+    // Writes every field into total from position 0 and returns the position after the last one;
+    // i is the write position carried through every field in order.
+    private int writeFields(byte[]total)
+    {
         byte[]mbytes = ByteUtils.intToBytes(1026);
         int i = 0;
 
@@ -106,7 +129,7 @@
             total[ i++] = mbytes[j];
         }
         
-        return total;
+        return i;
     }
     
     
@@ -121,4 +144,13 @@
         return recordCount;
     }
 
+
+    /**
+     * Returns how many bytes the fields occupy, that is the length of toTrimmedBytes.
+     */
+    public int getEncodedLength()
+    {
+        return writeFields(new byte[length * 4]);
+    }
+
 }
